When a second bind machine query starts before the first one answers, both replies reach the view in whatever order they arrive. A slow reply for an old key or sub-agent can therefore replace the machines of the search the user is looking at now, and the loading state disappears as soon as the first of the two finishes. Only the search asked for last should deliver a list or a message. Pages of one and the same search must all still arrive, and loading should stay visible until nothing is running any more.

Each call to loadDisplaceMachines builds its own stream from queryBindMachines and subscribes to it. The only thing that ends a stream early is the lifecycle binding on mRootView. Nothing connects one call to the next, so two calls made close together run side by side on io, and each reports to the same view as if it were the only one.

That is harmless as long as replies come back in the order they were asked for, but the io scheduler promises no such order. Suppose the screen asks for key "A" with subAgentId 7, pageSize 20, page 1, and then, before an answer arrives, for key "AB" with the other values unchanged. If the reply for "AB" arrives first, the view gets the machines for "AB" and then the machines for "A". The search field probably says "AB" by then while the list belongs to "A", and on a screen that deals with binding machines a wrong row is an expensive thing to tap.

The loading state has the same cause. The doFinally action calls hideLoading whenever any stream ends. In the example showLoading runs twice, the reply for "AB" hides the indicator, and the query for "A" goes on unseen. Had "A" answered first, the indicator would vanish while the search the user wants is still on its way.

The simplest cure is to let every new call end whatever runs before it. I reject that because of the page argument. A caller that asks for page 1 and then quickly for page 2 of one search needs both replies, and dropping page 1 would lose rows that arrive today. So I have to tell a new search from another page of the same one. Two calls belong to one search when key, subAgentId and pageSize all match, and only page may differ. I count pageSize because page 2 at 20 per page and page 2 at 50 per page cover different rows, so replies with different sizes do not fit together in one list. The key is compared exactly as passed, so null and an empty string count as different searches; whether the server treats them alike is not something I want to assume here.

To end the old streams I compare two routes. One is to collect a disposable per load, dispose them all when the search changes, and take each one out again when it finishes. The other is a subject that emits when the search changes, with takeUntil on every stream. I choose the second, because a finished stream unsubscribes from the subject by itself and there is no collection to keep tidy. A private PublishSubject does the job: it replays nothing, so a load that subscribes after the signal is not touched by it.

The position of takeUntil matters. I put it below observeOn and above doFinally. Below observeOn, the signal cuts off a reply that is already queued for the main thread but not yet delivered, since the whole chain above is disposed at that moment. Above doFinally, an ended load still runs its closing action, so the loading bookkeeping stays correct. An ended load simply completes: no onNext and no onError follows, hence no list, not even an empty one, and no message. This is the one difference a caller notices in the results, and it is the one wanted.

For the indicator I keep a count of loads that have started and not finished, and call hideLoading only when it reaches zero. The count goes up at the start of loadDisplaceMachines and not next to showLoading. The showLoading call is scheduled onto the main thread through subscribeOn, so a load that is replaced at once may end before it ever runs, while its doFinally action still does. Counting there would let the number fall below zero.

The order inside the start step is deliberate as well. The new load is counted before the signal goes out. With "A" running the count is 1; the call for "AB" makes it 2, ending "A" brings it back to 1, and hideLoading is not called in between. Signalling first would take the count to 0 and hide the indicator just before showing it again. The remembered search is also set before the signal, so anything that reacts to it already finds the new state.

Running the first example through the new lines, "A" completes silently when "AB" starts, the view receives only the machines for "AB", and hideLoading runs once, after that reply. With key "A" asked for page 1 and then page 2, the searches are equal, no signal is sent, both lists reach the view in arrival order as they do now, and hideLoading runs once after the later of the two instead of after each. Going from "A" to "AB" and back to "A" also works, because the first "A" has already been ended by "AB" and cannot come back as a late match.

The count and the remembered search are plain fields without locking. The closing action runs on the main thread when a reply or failure ends the load, and on the calling thread when a new search ends it. Callers are most likely view code on the main thread, since this is a presenter, but that is worth checking. The constructor keeps its two parameters and the injected properties keep their names, so the generated factory and members injector go on working.

Ending a load early also disposes the query upstream, which is what the lifecycle binding already does when the screen goes away, so the model should meet nothing new. The comment at the top says that failures still produce an empty list and that loading is hidden in doFinally; it has to say that a replaced load produces nothing and that hiding waits for the last running load.

A test can drive this with a model that returns one subject per call and with the schedulers replaced by immediate ones. It should pin down that a late reply for a replaced key reaches neither showDisplaceMachines nor showMessage, that a late failure of such a load is silent too, that two pages of one search both arrive, that changing only subAgentId or only pageSize counts as a new search, and that hideLoading is called exactly once after overlapping loads and still once after a single one.

@@ -3,7 +3,9 @@
  * a list. The reply's data is re-serialised with JsonUtils and parsed through
  * BindMachineListTypeToken into DisplaceBindMachineBean items. Parse exceptions, unsuccessful
  * replies and stream errors each still produce a showDisplaceMachines call, but with an empty
- * list. Loading is shown on subscribe and hidden in doFinally.
+ * list. Loading is shown on subscribe and hidden in doFinally once no other load is running.
+ * A load for another search ends the loads still running for the earlier one. Those produce
+ * neither a showDisplaceMachines call nor a message.
  */
 package com.melridor.pos_cat.mvp.presenter
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import app.util.JsonUtils
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -28,12 +31,38 @@
 import org.json.JSONException
 import com.jess.arms.utils.RxLifecycleUtils
 
+/**
+ * What makes two loads part of one search. Only the page may differ between them, so replies for
+ * equal searches all belong to the same list.
+ */
+private data class MachineSearch(
+    val key: String?,
+    val subAgentId: Int,
+    val pageSize: Int
+)
+
 @ActivityScope
 class DisplaceBindMachinePresenter @Inject constructor(
     model: DisplaceBindMachineModel2,
     rootView: DisplaceBindMachineView
 ) :
     BasePresenter<DisplaceBindMachineModel2, DisplaceBindMachineView>(model, rootView) {
+    /**
+     * The search asked for last, null until the first load.
+     */
+    private var mSearch: MachineSearch? = null
+
+    /**
+     * Emits when a load for another search starts. Every load still running at that moment
+     * completes without a result.
+     */
+    private val mSearchReplaced = PublishSubject.create<MachineSearch>()
+
+    /**
+     * Loads that have started and not finished yet. Meant for the main thread only.
+     */
+    private var mRunningLoads = 0
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -49,8 +78,13 @@
      * The arguments go to queryBindMachines unchanged. doOnSubscribe sits below subscribeOn(io)
      * and above subscribeOn(mainThread), so showLoading runs on the main thread while the query
      * itself runs on io.
+     *
+     * A different key, subAgentId or pageSize starts a new search and drops the replies still
+     * pending for the earlier one. Loads that differ only in page run side by side, and each of
+     * them reaches the view.
      */
     fun loadDisplaceMachines(key: String?, subAgentId: Int, pageSize: Int, page: Int) {
+        beginLoad(MachineSearch(key, subAgentId, pageSize))
         mModel.queryBindMachines(key, subAgentId, pageSize, page)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(Consumer<Disposable> { disposable: Disposable? ->
@@ -59,7 +93,10 @@
             )
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { mRootView.hideLoading() })
+            // Below observeOn, so that a reply already queued for the main thread is dropped too.
+            // Above doFinally, so that a replaced load is still counted as finished.
+            .takeUntil(mSearchReplaced)
+            .doFinally(Action { finishLoad() })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
@@ -99,6 +136,28 @@
     }
 
     /**
+     * Counts the new load before ending those of an earlier search, so that loading is not hidden
+     * while one search takes over from another.
+     */
+    private fun beginLoad(search: MachineSearch) {
+        mRunningLoads++
+        if (search != mSearch) {
+            mSearch = search
+            mSearchReplaced.onNext(search)
+        }
+    }
+
+    /**
+     * Runs once for every load, however it ends. Only the last one running hides the loading.
+     */
+    private fun finishLoad() {
+        mRunningLoads--
+        if (mRunningLoads == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
      * Only forwards to the base teardown.
      */
     override fun onDestroy() {
